When fonts are indexed in the calling thread and that thread is interrupted, the factory swallows the InterruptedException along with every other failure. The thread's interrupt status is lost, so callers cannot notice the interruption or shut down cleanly. The status should survive, while the empty fallback manager stays.

In the synchronous branch of the three-argument create, the factory runs fontIndexerTask.call() directly and catches every Exception. It logs the failure and hands back a DirectFontManagerHandle around an empty FontManagerImpl. InterruptedException is an Exception, so it lands in the same catch block. By convention, the thread's interrupt flag is already cleared when that exception is thrown. The catch block neither rethrows nor re-sets the flag, so the interruption vanishes.

Take a thread that is interrupted while indexing runs in the calling thread, for example during shutdown. Today it gets an empty manager, and Thread.currentThread().isInterrupted() returns false afterwards. Anything further up that polls the flag keeps working as if nothing had happened. The existing comment even says callers cannot tell this empty manager apart from a directory without fonts.

I restore the status with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. I leave the rest of the contract alone. Rethrowing is not an option, because the method declares no checked exceptions, and callers use it as a setup step that always yields a handle. A separate catch clause for InterruptedException would depend on what call() declares. An instanceof test inside the existing block compiles whatever the declared throws are. The empty fallback handle, the log message and the return type stay as they are. Callers still get a usable handle, and they now also see a set interrupt flag.

The background branch is unaffected, because there the interruption belongs to the executor thread and the future. I update the misleading catch comment and add a paragraph to the method's Javadoc about failure and interruption in the synchronous path. A test should interrupt the current thread before calling create with backgroundTask set to false. The indexer then probably sees the pending interrupt and throws. The test checks that a non-null handle is returned and that isInterrupted() is still true. It should clear the flag afterwards.

@@ -88,6 +88,12 @@
   /**
    * Creates a suitable instance of FontManagerHandle for the given font
    * directories.
+   * <p>
+   * If indexing fails while running in the calling thread, the failure is
+   * logged and a handle to an empty font manager is returned. If the calling
+   * thread is interrupted during indexing, its interrupt status is restored
+   * before that empty handle is returned, so the caller can still detect it.
+   * </p>
    * 
    * @param fontDirs
    *          the array of directories to scan for fonts
@@ -127,8 +133,14 @@
         return new DirectFontManagerHandle( fontManager );
         
       } catch (Exception e) {
+        // An interruption is not swallowed: restore the interrupt status so that the calling
+        // thread and its owner can still notice and react to it.
+        if (e instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+        }
         // Any synchronous failure, including a failed cast, is logged and never propagated.
-        // Callers then get an empty manager they cannot tell apart from a directory without fonts.
+        // Apart from a restored interrupt status, callers then get an empty manager they cannot
+        // tell apart from a directory without fonts.
         if (LOG.isErrorEnabled()) {
           LOG.error( FontManagerMessages.INDEXING_TASK_FAILED, e );
         }
